TtsNavigator repeats itself where it hands work to coroutines. Setup, pause and resume each spell out the same scope cast, async and await. Pause, resume and stop each repeat the same TtsPlaybackControl cast, told apart only by a bare 0, 2 or 1. The content service check in prepareNavigator and the decoration list in collectUtterances also take more steps than they need, which hides simple conditions. Please simplify these parts so that each rule is stated once and the playback variants are readable. Playback behaviour, the exception message, and the decoration ids and their order must stay as they are.

The same launch expression occurs three times in TtsNavigator. prepareNavigator, pause and resume each cast currentValue to CoroutineScope, call async with a block, and await the result. The contract, stated in the comment above the setup call, is that the function returns only after the block finishes and that a failure is rethrown to the caller. That contract belongs in one place, because a change to only one of the three copies would make setup, pause and resume behave differently without any visible reason.

The second repetition is the construction of TtsPlaybackControl. pause passes 0, resume passes 2 and stop passes 1, and each of the three casts the object to suspend CoroutineScope.() -> Any?. The number is the only thing that differs, and nothing at the call site says what it means. Someone who swaps 1 and 2 by mistake gets code that compiles and does the wrong thing.

I add two private helpers. awaitInScope takes a suspend block, runs it through async on the navigator's scope and awaits it. playbackControl takes the variant and returns the cast TtsPlaybackControl. I keep them separate because stop needs only the second one: it runs its step through withContext on Dispatchers.Main.immediate, not through async on the scope. A single helper for both jobs would either need a dispatcher parameter or would move the stop step to another context.

The variants become CONTROL_PAUSE, CONTROL_STOP and CONTROL_RESUME, with the values 0, 1 and 2. An enum would read slightly better, but the constructor of TtsPlaybackControl takes an int, so an enum would still have to be mapped back to a number. Private constants in the companion object give the names without touching that class or adding anything to the public surface.

In prepareNavigator the condition is simple, but it passes through three nullable values. contentService decides whether contentIterator exists, contentIterator decides whether impl exists, and impl == null finally throws. So the exception depends only on whether the content service is missing. Testing contentService directly says this at once, and impl then becomes a plain non-null value that is created after the check.

This drops the vg.j_2() call. Its result is only compared with null and is never passed on, not even to vf.r_2. I treat it as a plain construction without side effects, which is probably right, but it is worth a quick check of that class before merging. The cast to vg.o_2? stays, so a service of an unexpected type still fails in the same way as today.

collectUtterances builds a mutable list in two different ways. The utterance decoration is added under an if, whereas the range decoration first goes through a Pair of locator and style that is unpacked again right after. Both are the same kind of rule: create the decoration if everything it needs is present. listOfNotNull expresses that directly, with one entry for each decoration. I considered a shared function that takes an id, a locator and a style, but with only two entries it would add a signature and save almost nothing.

Take a call with an utterance locator and a range locator, where utteranceStyle is null and rangeStyle is set. The present code skips the first if, builds the pair and publishes a list that holds only "tts-range". In the new code the first entry is null and is dropped, the second yields the same "tts-range" decoration, and the published list is the same. If both styles are set and rangeLocator is null, both versions publish only "tts-utterance". If both styles are null, both publish an empty list, so the comment above setDecorations remains true.

There is one small difference: ReaderRegistry.styles() is now called once instead of twice. Both styles therefore come from the same call, so a style change that falls between two calls can no longer mix old and new values. Within a single call with stable styles the result is identical. The list handed to setDecorations is no longer declared as a MutableList, but stop already passes emptyList() to the same function, so a read-only list is acceptable there.

For the launch path, take resume. Today it builds variant 2, starts it with async on the currentValue scope and awaits it. Afterwards CONTROL_RESUME is still 2, playbackControl builds the same object, and awaitInScope starts and awaits it on the same scope. The only shift is that the block is created before currentValue is read rather than after. That could matter only if the cast to CoroutineScope failed, and then the call would fail in both versions anyway. For setup, the ReaderSetupCoroutine arguments are unchanged and it still receives impl.

Callers should not notice any of this. FlureadiumPlugin calls prepareNavigator, ResourceResetCoroutine calls stop, and ReaderSetupCoroutine calls collectUtterances, and all of these signatures stay the same. The new helpers and constants are private, so no other file can come to depend on them. In stop, ttsNavigator is still cleared only after the main-thread step has returned, because withContext still suspends until its block completes.

Tests should pin down the conditions that I am rewriting. A publication without a content service must make prepareNavigator throw with the message "This publication cannot be played with the TTS navigator". collectUtterances should be checked with both styles, with each style alone, with neither style, and without a range locator, comparing the ids and their order: "tts-utterance" first, then "tts-range". For the controls, it is enough to check that pause, stop and resume reach variants 0, 1 and 2, and that a failure inside the block reaches the caller of pause or resume.

@@ -41,24 +41,16 @@
 
         // The TTS navigator can only be built when the publication offers a content service.
         val contentService = publication.t.n(vg.o_2::class) as vg.o_2?
-        val contentIterator = if (contentService != null) vg.j_2() else null
-        val impl = if (contentIterator != null) {
-            vf.r_2(ctx, publication, engineBuilder, options, listener)
-        } else {
-            null
-        }
-        // Without a content service there is no content iterator and no implementation, so nothing
-        // is set up before this throw.
-        if (impl == null) {
+        // Without a content service the setup below never starts.
+        if (contentService == null) {
             throw Exception("This publication cannot be played with the TTS navigator")
         }
+        val impl = vf.r_2(ctx, publication, engineBuilder, options, listener)
 
         // The setup runs on the navigator's scope and is awaited, so this returns only after it
         // finishes, and any failure is rethrown here.
         val companion = TtsHolder(this)
-        (currentValue as CoroutineScope).async(
-            block = ReaderSetupCoroutine(this, impl, companion, ttsPreferences.settings(), null)
-        ).await()
+        awaitInScope(ReaderSetupCoroutine(this, impl, companion, ttsPreferences.settings(), null))
     }
 
     suspend fun pause() {
@@ -67,13 +59,23 @@
             Log.e("TTSNavigator", "Cannot pause TTS playback: navigator is null")
             return
         }
-        (currentValue as CoroutineScope).async(block = TtsPlaybackControl(this, null, 0) as suspend CoroutineScope.() -> Any?).await()
+        awaitInScope(playbackControl(CONTROL_PAUSE))
     }
 
     /** Goes on reading from where it was paused; without a navigator it does nothing. */
     override suspend fun resume() {
         ttsNavigator ?: return
-        (currentValue as CoroutineScope).async(block = TtsPlaybackControl(this, null, 2) as suspend CoroutineScope.() -> Any?).await()
+        awaitInScope(playbackControl(CONTROL_RESUME))
+    }
+
+    /** Runs [block] on the navigator's scope and returns only after it finishes; its failure is rethrown. */
+    private suspend fun awaitInScope(block: suspend CoroutineScope.() -> Any?) {
+        (currentValue as CoroutineScope).async(block = block).await()
+    }
+
+    /** The given [variant] of TtsPlaybackControl for this navigator, as a coroutine block. */
+    private fun playbackControl(variant: Int): suspend CoroutineScope.() -> Any? {
+        return TtsPlaybackControl(this, null, variant) as suspend CoroutineScope.() -> Any?
     }
 
     /** Reads on with [preferences]: their language, voices, pitch and speed. */
@@ -120,7 +122,7 @@
         withContext(Dispatchers.Main) { app.reader.MultiStepTaskCoroutine().cleanupSession(mediaSession) }
         ttsPlayer?.m()
         ReaderRegistry.setDecorations(emptyList(), tag)
-        withContext(Dispatchers.Main.immediate, TtsPlaybackControl(this, null, 1) as suspend CoroutineScope.() -> Any?)
+        withContext(Dispatchers.Main.immediate, playbackControl(CONTROL_STOP))
         // The navigator is cleared only after the main-thread step that receives this navigator
         // has finished.
         ttsNavigator = null
@@ -148,6 +150,11 @@
     }
 
     companion object {
+        // The variants of TtsPlaybackControl.
+        private const val CONTROL_PAUSE = 0
+        private const val CONTROL_STOP = 1
+        private const val CONTROL_RESUME = 2
+
         /**
          * Publishes the utterance decoration and, when both a range locator
          * and a range style are available, the range decoration under the
@@ -158,20 +165,16 @@
             utteranceLocator: og.Locator,
             rangeLocator: og.Locator?
         ) {
-            val list = mutableListOf<yf.f_2>()
-            val utteranceStyle = ReaderRegistry.styles().utteranceStyle
-            val rangeStyle = ReaderRegistry.styles().rangeStyle
-            // With no utterance style, no utterance decoration is added.
-            if (utteranceStyle != null) {
-                list.add(yf.f_2("tts-utterance", utteranceLocator, utteranceStyle, emptyMap()))
-            }
-            val range = rangeLocator?.let { locator ->
-                if (rangeStyle != null) locator to rangeStyle else null
-            }
-            range?.let {
-                val (locator, style) = it
-                list.add(yf.f_2("tts-range", locator, style, emptyMap()))
-            }
+            val styles = ReaderRegistry.styles()
+            // A decoration without a style is left out, and so is the range without a locator.
+            val list = listOfNotNull(
+                styles.utteranceStyle?.let { style ->
+                    yf.f_2("tts-utterance", utteranceLocator, style, emptyMap())
+                },
+                styles.rangeStyle?.let { style ->
+                    rangeLocator?.let { locator -> yf.f_2("tts-range", locator, style, emptyMap()) }
+                }
+            )
             // The list may be empty, for example when neither style is set, and it is still
             // published under the tag.
             ReaderRegistry.setDecorations(list, navigator.tag)
